The mode tab acts like a set of radio choices, but the tests only ever look at one checkbox at a time. The start-up test covers an empty store and stored mode 2. It never covers modes 1, 3 or 4. After confirming a mode, nothing checks that the other boxes were cleared, and cancelling only checks the row's own box. A regression that leaves two modes ticked, or that shows the wrong box for a stored mode, would go unnoticed. The tests should pin down that exactly one box is checked for each stored mode, after each confirmed dialog, and after a restart following a custom mode.

Today `tabChecksStoredModeOrSuperPowerSaving` checks two cases. With nothing stored, it asserts that `imgpowersave` is checked and that none of the other three boxes is. It then stores mode 2, restarts, and asserts only that `imgsleepmode` is checked and `imgpowersave` is not. Stored values 1, 3 and 4 never reach the tab through a restart. For mode 2, nothing says that `imgadvance` or `imgNormalMode` stay clear.

The dialog test has the same narrowness. Each row records a single boolean `was` for its own checkbox. After Cancel it compares only that box, and after OK it asserts only `assertTrue(checked(a, (Integer) m[4]))`. The rows run in order on one activity: super power saving, then sleep, then normal. So if confirming sleep mode left `imgpowersave` ticked, every assertion would still pass. The custom-mode test likewise checks only that `imgadvance` is on after OK, and it never restarts to see whether stored mode 3 brings that box back.

The missing piece is one assertion that says "this box and no other". The rows of the dialog test already tie each mode to its box: 1 goes with `imgpowersave`, 2 with `imgsleepmode`, and 4 with `imgNormalMode`. The custom test ties 3 to `imgadvance`. I can put the four ids in one array ordered by stored mode, so `BOXES[mode - 1]` is the box a mode should check. A small `onlyChecked` helper then walks the array and asserts `box == id` against `checked(a, box)` for every entry. This keeps to the file's existing style of tiny static helpers next to `checked` and `text`, rather than repeating three-way `assertFalse(... || ...)` expressions the way the first test does now.

With the helper in place, the start-up test becomes the empty-store check followed by a loop over modes 1 to 4. Each pass commits the mode, restarts with `AppHost.start(1)`, and asserts that only `BOXES[mode - 1]` is checked. Take the existing example of stored mode 2. Today it proves `imgsleepmode` true and `imgpowersave` false. Under the loop it also proves `imgadvance` and `imgNormalMode` false. For stored mode 4, which today is never restarted into, the loop expects `imgNormalMode` alone. Mode 3 is restarted here with no `adMode_data` stored. The tab probably needs only the int to pick its box, but that still has to be checked against how the tab loads.

In the dialog loop, I replace the single `was` flag with a snapshot of all four boxes taken before the dialog opens. After Cancel, every box is compared with its snapshot, and that still covers the row's own box, so the old check is kept. After OK, `onlyChecked(a, (Integer) m[4])` replaces the lone `assertTrue`. For the sleep row, which runs after super power saving was confirmed, the snapshot is powersave true and the other three false. Cancel must leave exactly that, and OK must leave only `imgsleepmode`.

In the custom test, `assertTrue(checked(a, R.id.imgadvance))` becomes `onlyChecked(a, R.id.imgadvance)`. At the very end, a fresh `AppHost.start(1)` must again show only `imgadvance`, since mode 3 was committed by the dialog's OK. I place the restart last so that the reopened dialogs still report to the original `a`, and so that a restart cannot touch the brightness, timeout, ringer or radio values before they are read.

I considered also adding a Cancel case for the custom dialog. Its cancel button is not referenced anywhere in these tests, though, so that would rest on an id I would be guessing at. Keeping the work to the four ids already in use keeps it grounded.

No check is dropped or loosened. Every old assertion is implied by a stronger one: the row's own box is part of the snapshot, and "checked" is part of "only checked". The first test's comment about commit and restart needs rewording to describe the loop rather than the single mode-2 restart. No helper the file already has changes signature, and nothing outside this test class calls into it.

@@ -85,6 +85,16 @@
 		return ((CheckBox) a.findViewById(id)).isChecked();
 	}
 
+	/** The four mode boxes, in the order of the stored "mode" values 1 to 4. */
+	private static final int[] BOXES = {R.id.imgpowersave, R.id.imgsleepmode, R.id.imgadvance, R.id.imgNormalMode};
+
+	/** Asserts that {@code id} is the one mode box of {@code a} that is checked. */
+	private static void onlyChecked(Activity a, int id) {
+		for (int box : BOXES) {
+			assertEquals(box == id, checked(a, box));
+		}
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -100,15 +110,15 @@
 	public void tabChecksStoredModeOrSuperPowerSaving() {
 		// With no "mode" stored, the super power saving box is the one that starts checked.
 		MainActivity a = AppHost.start(1);
-		assertTrue(checked(a, R.id.imgpowersave));
-		assertFalse(checked(a, R.id.imgNormalMode) || checked(a, R.id.imgsleepmode) || checked(a, R.id.imgadvance));
-
-		// commit() writes at once, so the restart on the next line reads mode 2, which checks the
-		// sleep mode box.
-		prefs().edit().putInt("mode", 2).commit();
-		a = AppHost.start(1);
-		assertTrue(checked(a, R.id.imgsleepmode));
-		assertFalse(checked(a, R.id.imgpowersave));
+		onlyChecked(a, R.id.imgpowersave);
+
+		// commit() writes at once, so each restart reads the mode stored just before it, and
+		// BOXES[mode - 1] is the one box that mode checks.
+		for (int mode = 1; mode <= BOXES.length; mode++) {
+			prefs().edit().putInt("mode", mode).commit();
+			a = AppHost.start(1);
+			onlyChecked(a, BOXES[mode - 1]);
+		}
 	}
 
 	@Test
@@ -129,17 +139,24 @@
 			// The default of 1 matches the first test, where an empty store shows super power
 			// saving.
 			int stored = prefs().getInt("mode", 1);
-			boolean was = checked(a, (Integer) m[4]);
+			// Cancel must leave every box as it was, not just the row's own.
+			boolean[] was = new boolean[BOXES.length];
+			for (int i = 0; i < BOXES.length; i++) {
+				was[i] = checked(a, BOXES[i]);
+			}
 			Activity d = open(a, (Integer) m[0], cls);
 			d.findViewById((Integer) m[3]).performClick();
 			answer(a, d);
 			assertEquals(stored, prefs().getInt("mode", 1));
-			assertEquals(was, checked(a, (Integer) m[4]));
+			for (int i = 0; i < BOXES.length; i++) {
+				assertEquals(was[i], checked(a, BOXES[i]));
+			}
 
 			d = open(a, (Integer) m[0], cls);
 			d.findViewById((Integer) m[2]).performClick();
 			answer(a, d);
-			assertTrue(checked(a, (Integer) m[4]));
+			// OK checks the row's box and clears the box of the mode confirmed before it.
+			onlyChecked(a, (Integer) m[4]);
 			// The default of 0 matches no row, so a mode that was never stored fails here.
 			assertEquals(m[5], prefs().getInt("mode", 0));
 			assertEquals(m[6], Settings.System.getInt(cr, Settings.System.SCREEN_OFF_TIMEOUT));
@@ -183,7 +200,7 @@
 
 		c.findViewById(R.id.btnadvancemodeok).performClick();
 		answer(a, c);
-		assertTrue(checked(a, R.id.imgadvance));
+		onlyChecked(a, R.id.imgadvance);
 		assertEquals(3, prefs().getInt("mode", 0));
 		assertTrue(prefs().getString("adMode_data", "").contains("\"threshold\":50"));
 		// The seekbar was set to 128 but 127 is applied, which matches 50 % of 255 rounded down.
@@ -209,5 +226,8 @@
 		// intent, a fresh dialog that still shows 50 %.
 		b = (Dialog_brightness) open(c, R.id.llbrighnesssetting, Dialog_brightness.class);
 		assertEquals("50 %", text(b, R.id.txtbrighnesscontroll));
+
+		// A restart reads the stored mode 3 and checks the custom box alone again.
+		onlyChecked(AppHost.start(1), R.id.imgadvance);
 	}
 }
